Every time this armor item is constructed, it builds a fresh anonymous ArmorMaterial inside the super call. Each copy returns exactly the same constant values. The comment above that call even points out that items of different types end up with identical stats anyway.

The material should be defined once for the class, and every piece of this armor set should use that one definition. This keeps the constructor short, makes the stats easy to find and change in a single spot, and stops identical material objects from multiplying as more armor types are registered.

Today the constructor of SpikedHumanBulletTankItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. That anonymous class carries eight overrides:

- m_266425_ and m_7366_ take an ArmorItem.Type and return 0 regardless of it.
- m_6646_ returns 0.
- m_7344_ returns SoundEvents.f_11675_.
- m_6230_ returns Ingredient.m_43927_().
- m_6082_ returns "spiked_human_bullet_tank".
- m_6651_ and m_6649_ return 0f.

None of these depend on the constructor's arguments. Even the two methods that receive a type ignore it. So the object is identical in behaviour on every construction.

The comment sitting on top of the super call already spells out the awkwardness. A new material object is made per constructor call, yet every instance returns the same constants. The code therefore pays for one anonymous-class instance per armor piece for no reason. It also buries about forty lines of material definition inside an argument list, where it is harder to read than the constructor's real job of forwarding type and properties.

The cause is simply where the definition lives. Because it is written inline as the first argument of super, it cannot be reused and is re-evaluated on each construction. The fix I want is to lift the same anonymous ArmorMaterial into a private static final field on the class, and have the constructor pass that field together with type and properties. The bodies of all eight overrides stay character for character as they are. Only their location and indentation change.

I considered two alternatives:

- A private static helper method that builds the material. It would still create a new object on each call, so it only moves the duplication rather than removing it.
- A named nested class implementing ArmorMaterial. It would still need a single instance to share, so it adds a type for nothing. A single constant instance of the existing anonymous class is the smallest step that removes both the repeated construction and the clutter in the constructor.

Keeping it private matters too. Nothing outside needs to reach the material directly; anyone who wants it can already ask the item for it through ArmorItem.

Initialisation timing deserves a thought, since the material's methods reference SoundEvents.f_11675_ and Ingredient.m_43927_(). Moving the object into a static field means the anonymous instance is created when SpikedHumanBulletTankItem is initialised rather than inside the constructor. Class initialisation in Java happens at the first active use of the class, such as its first `new`. From what I know of the program, that is the registry supplier lambda constructing the chestplate, so the timing is effectively unchanged.

Those two references are also only evaluated when m_7344_ or m_6230_ is called, not when the anonymous object is created. Creating the material early therefore touches neither registry. m_6230_ still calls Ingredient.m_43927_() on each invocation exactly as before, because its body is unchanged.

The one difference a caller could observe is identity. Before, two SpikedHumanBulletTankItem instances would each report their own distinct material object from ArmorItem's material accessor. After, they report the same object, so a reference comparison between their materials now answers true instead of false.

The program currently registers only one such item, SPIKED_HUMAN_BULLET_TANK_CHESTPLATE with ArmorItem.Type.CHESTPLATE, so today there is only one instance and the difference does not show. If helmet or leggings variants are registered later, sharing one material is what the armor set should want anyway. Vanilla treats pieces of a set as belonging together by material.

The returned values stay identical. For the chestplate, m_266425_ gives 0 before and after. m_6082_ gives "spiked_human_bullet_tank" before and after. The sound, repair ingredient, toughness and knockback resistance overrides return what they returned.

Two comments become false and need mending:

- The comment above the super call talks about a new material object per constructor call, which will no longer be true. It goes away with the inline block, and a short javadoc on the new field explains that every instance shares the one material.
- The header comment says the constructor builds an anonymous ArmorMaterial. I reword it to say that every instance is built on one shared material, keeping the rest of its description (zero-valued int and float methods, the name from m_6082_) since those still hold.

Nothing else in the class needs to change. The cache field, initializeClient with its lazily built SpikedHumanBulletTankArmorRenderer, registerControllers and getAnimatableInstanceCache all keep working as they do. The constructor signature stays (ArmorItem.Type, Item.Properties), so the registration call compiles unchanged. The model class, which refers to SpikedHumanBulletTankItem as a type parameter, is unaffected. No imports change, because ArmorMaterial, SoundEvent, SoundEvents and Ingredient are already imported and used by the same code.

A test worth writing would construct two SpikedHumanBulletTankItem instances with different types and different properties, then check three things:

- Both return the same material reference.
- m_266425_ and m_7366_ return 0 for every ArmorItem.Type value.
- m_6082_ returns "spiked_human_bullet_tank".

That pins both the sharing and the unchanged stat values, so a later edit cannot quietly reintroduce per-instance materials or alter the numbers.

@@ -1,5 +1,5 @@
 /*
- * Defines a wearable armor piece drawn through GeckoLib. The constructor builds an anonymous
+ * Defines a wearable armor piece drawn through GeckoLib. Every instance is built on one shared
  * ArmorMaterial in which every int and float method returns zero, and m_6082_ gives the name
  * "spiked_human_bullet_tank". initializeClient hands the game a client extension that supplies a
  * SpikedHumanBulletTankArmorRenderer as the humanoid armor model, preparing it with the wearer,
@@ -31,55 +31,59 @@
 
 public class SpikedHumanBulletTankItem extends ArmorItem implements GeoItem {
 	/**
+	 * Shared by every piece of this armor set, since none of its values depend on the type or
+	 * properties passed to the constructor.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_6646_() {
+			return 0;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "spiked_human_bullet_tank";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
 	 * Built once per item instance, so getAnimatableInstanceCache returns this same object on
 	 * every call.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SpikedHumanBulletTankItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made for each constructor call, but every instance returns the
-		// same constant values, so two items of different types still share identical stats.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			@Override
-			public int m_6646_() {
-				return 0;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "spiked_human_bullet_tank";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
